The cover picker for a new classification keeps its selection as a bare position, and nothing keeps that position honest. When the cover list is replaced, the old position stays put: the check mark jumps to whatever cover now sits there, or vanishes while the screen still reports a choice. A position outside the list is also accepted as a choice. Taps report the position and cover a cell had when it was last drawn. The selection should follow the chosen cover across list changes, out-of-range choices should count as no choice, and taps should report the cell's current cover.

The adapter stores the selection in `chooseType`, a plain int position that starts at -1. `onBindViewHolder` compares each cell's position with it to decide which cover gets the highlight background and the check mark. `setChooseType` stores any int it gets and redraws everything. `setDatas` swaps the list reference and redraws everything, but never looks at `chooseType`. So the selection is tied to a slot in the list, not to the cover the user picked.

That works only while the list never changes after a choice. Once `setDatas` is called again, the stored position can point at a different cover or past the end of the list. Take a list of the eight covers "0" to "7" with position 7 chosen, then call `setDatas` with "0" to "3". Today `chooseType` stays 7. No cell has position 7, so nothing is checked, but `getChooseType()` still returns 7. The activity tests `getChooseType() == -1` before building its `XjFlBean` from `getChooseType()`. It therefore skips the "pick a cover" branch and saves a choice the user cannot see. With the new lines the chosen cover "7" is looked up in the new list, it is not there, and the selection becomes -1. The check is gone and the activity asks for a cover again.

A reorder shows the other half of the problem. With "0" to "7" and position 5 chosen (cover "5"), replacing the list with "7" down to "0" leaves `chooseType` at 5 today. That now puts the check mark on cover "2", which the user never touched. With the new lines the adapter finds "5" at position 2 and moves `chooseType` there, so the mark stays on the cover that was picked. The activity probably passes its covers in numeric order, in which case position and cover number agree. Whether it relies on that when it saves the position is outside this adapter's job, and I leave it alone.

To follow the cover, I need to know which cover was chosen, not only where it was. Reading `datas.get(chooseType)` inside `setDatas` is not enough. The list is kept without copying, so a caller that mutates the same list and passes it in again has already destroyed the old contents by the time `setDatas` runs. I therefore record the chosen cover string in a new private field, `chooseData`, at the moment `setChooseType` accepts a position. `setDatas` then uses `indexOf` on the new list to find it again. This keeps the no-copy storage the existing comment describes, and the public methods keep their signatures.

The other option the code suggests is to make `chooseType` hold the cover number instead of the position. That would change what `getChooseType()` returns and what `setChooseType(index)` means to the activity, which passes the tapped index straight in. That is a contract change for the caller, not a repair inside the adapter. Keeping the position, and only keeping it aligned with the chosen cover, fixes the visible mismatch without changing what correct callers get.

`setChooseType` also needs a range check. Today `setChooseType(12)` on an eight-cover list is stored as-is: no cell is checked, yet the getter reports a choice. From now on a position below 0, at or beyond `datas.size()`, or any position while `datas` is null resets both the position and the remembered cover to "no choice". `setChooseType(-1)` still produces -1, and any valid index is stored exactly as before, so the activity's existing call behaves the same. Only out-of-range input, which was never a real choice, now reads back as -1. A caller can notice that difference, and I state it openly.

In `setDatas` the order matters. The new reference must be stored first. Then, if a cover was remembered and the new list is not null, `chooseType` becomes its `indexOf`. Otherwise it becomes -1. If the lookup fails, the remembered cover is cleared as well, so a later list that happens to contain it does not bring back a selection the user already lost. The first `setDatas` call, before any choice, sees no remembered cover and keeps -1, the same as today. `setDatas(null)` still gives zero cells through `getItemCount` and now also clears the selection instead of leaving a position that cannot exist.

Duplicate cover strings are an edge case. `indexOf` returns the first match, so with duplicates the check lands on the first copy. Covers are meant to be distinct numbers, so this is acceptable, but I say it in the comment so nobody is surprised later.

The tap path has a related staleness problem. The anonymous `LimitTimeClickListener` captures `data` and `position` at bind time. After `setDatas` or `setChooseType` calls `notifyDataSetChanged`, the cells are not rebound until the next layout pass. A tap in that window reports the cover and position the cell had before the change, and the activity then feeds that stale index back into `setChooseType`. I read the position from the holder when the tap happens. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full redraw is pending, and in that case the tap is ignored. Otherwise the cover is read from the current `datas` at that position. I also guard against a null list or an index at or past its size, so the listener never gets an index the list cannot back. I use `getAdapterPosition` rather than a newer binding-position call because I cannot assume the RecyclerView version offers the latter.

The bind-time `data` and `position` locals are still needed for the image lookup and the highlight comparison, so they stay. Only the value handed to the listener changes. `holder` is an unmodified parameter and can be used from the anonymous class.

Comments must match the new behaviour. The header says taps "only report the cover number and position", and that the adapter changes `chooseType` only through `setChooseType`. That second part becomes false once `setDatas` can move or clear the selection, so I rewrite the sentence to say the selection follows its cover across list changes. The new `chooseData` field gets a comment of its own. The old comment in the click handler about passing the bind-time position is now wrong and is replaced.

A test should pin these cases down. Choose 7 in "0" to "7", set "0" to "3", and expect `getChooseType()` to be -1. Choose 5, set the reversed list, and expect 2 with cover "5" checked. Call `setChooseType(8)` on an eight-item list and expect -1. Call `setChooseType(3)` and expect 3, unchanged from today. Call `setDatas(null)` after a choice and expect -1 with zero items. Mutate the adapter's own list in place, pass it back, and check that the selection follows the remembered cover string. For taps, a holder whose adapter position is `NO_POSITION` should not reach the listener, and a rebound holder should report the current string at its current position.

Redrawing stays as it is: both setters still call `notifyDataSetChanged`. Finer notifications would be a separate concern and could clash with the full rebind that `setDatas` needs anyway.

@@ -1,8 +1,10 @@
 /*
  * Shows cover choices for a new classification. Each string is a cover number turned into mipmap
  * xj_ic_clN. The cell whose position equals chooseType gets a highlight background and a check
- * mark. Taps only report the cover number and position to the listener; the adapter changes
- * chooseType only through setChooseType, which redraws every cell.
+ * mark. Taps only report the cover number and position the cell shows at tap time to the
+ * listener; the adapter changes chooseType through setChooseType, which redraws every cell, and
+ * through setDatas, which moves the selection to wherever the chosen cover sits in the new list
+ * (or clears it when that cover is gone). A position outside the list counts as no choice.
  */
 package com.norvolia.jinridaysm.xjadapter;
 
@@ -31,6 +33,9 @@
     private android.view.LayoutInflater inflater;
     // -1 表示还没选封面
     private int chooseType = -1;
+    // The cover string at chooseType when it was chosen, kept so the selection can follow the
+    // cover when the list is replaced or mutated in place. null means no choice.
+    private String chooseData = null;
 
     /**
      * The inflater is made once and reused for all cells.
@@ -47,8 +52,15 @@
     }
 
     public void setChooseType(int chooseType) {
+        // A position outside the current list is not a real choice, so it becomes -1.
+        if(datas == null || chooseType < 0 || chooseType >= datas.size()){
+            this.chooseType = -1;
+            this.chooseData = null;
+        }else{
+            this.chooseType = chooseType;
+            this.chooseData = datas.get(chooseType);
+        }
         // Redraws every cell so the old choice loses its check and the new one gains it.
-        this.chooseType = chooseType;
         notifyDataSetChanged();
     }
 
@@ -72,6 +84,16 @@
     public void setDatas(List<String> datas) {
         // The list is stored without copying and all cells are redrawn.
         this.datas = datas;
+        // Keep the check on the chosen cover rather than on its old position. With duplicate
+        // covers the first match wins; a cover missing from the new list clears the choice.
+        if(chooseData != null && datas != null){
+            chooseType = datas.indexOf(chooseData);
+        }else{
+            chooseType = -1;
+        }
+        if(chooseType == -1){
+            chooseData = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -106,9 +128,15 @@
             @Override
             protected void onSingleClick() {
                 if(myonitemclicklistener != null){
-                    // Passes the bind-time position; the adapter does not change its own selection
-                    // on a tap.
-                    myonitemclicklistener.itemClickListener(data, position);
+                    // Reads the holder's position at tap time so a cell tapped after the list
+                    // changed reports the cover it shows now, not the one it was bound with. The
+                    // adapter does not change its own selection on a tap.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || datas == null || current >= datas.size()){
+                        // The cell is waiting for a redraw; its old position may no longer be valid.
+                        return;
+                    }
+                    myonitemclicklistener.itemClickListener(datas.get(current), current);
                 }
             }
         });
